The drag widget's rule for when a touch turns into a drag is written twice, once in the intercept path and once in the touch path, and the two copies are shaped differently. The bounds check in the move step is a nested max/min that hides which value is the lower bound and which is the upper. I want one clear place for each, and the behaviour must stay exactly the same.

Two methods make the slop decision today. In onInterceptTouchEvent the ACTION_MOVE branch sets `dragging = true` when `movedBeyondSlop(ev)` holds, then returns `dragging`. In onTouchEvent the ACTION_MOVE branch tests `dragging || movedBeyondSlop(ev)`, assigns `dragging = true` again, and moves the view. Both copies mean "once the finger has left the slop box, stay in drag mode until the gesture ends". Because they are written differently, a reader has to check that they really agree. Any later change to the rule, such as a different slop test, has to be made in both places. In moveTo each axis is limited with `Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()))`. That works, but the nesting puts the lower bound first and the upper bound inside, so the allowed range is hard to see.

I plan a small private method that owns the rule. It sets `dragging` only when it is not already set and the slop is exceeded, and it returns the resulting state. The intercept branch returns that value, and the touch branch moves the view when it is true. I considered folding the ACTION_UP and ACTION_CANCEL reset into a fall-through case, but that adds a silent fall-through and does nothing for the duplicated slop logic, so I leave those cases alone. For the bounds I add a static `clamp(value, min, max)` with the arguments in their natural order, and moveTo calls it once per axis.

The clamp has to keep the exact evaluation order of the current expression: `Math.max(min, Math.min(value, max))`. This matters when the parent is narrower than the child, so that the upper bound is below the lower one. Today the lower bound wins in that case, and the helper must keep that. Take `getLeft()` = 0, `getRight()` = 500 and parent width 400. The range is min 0 and max −100, so any tx gives `Math.max(0, Math.min(tx, -100))` = 0 both now and after. In the normal case, `getLeft()` = 100, `getRight()` = 300 and parent width 1080 give the range [−100, 780]. A drag to tx = 900 gives 780 under both forms, and tx = −250 gives −100. The intercept result is also unchanged. Before, the method returned `dragging` after possibly setting it. After, the helper does the same, and skipping the slop test when already dragging does not change the outcome.

Callers reach the widget only through `getDragFloatView()`. None of the public surface changes: no constructors, no overrides, and the click still fires from ACTION_UP when no drag started. The touch slop is still compared per axis with `Math.abs(...) > touchSlop`, so the feel of the gesture does not change.

A test should pin down four things. A move within the slop must neither intercept nor translate. The first move beyond it must intercept, and every later move must translate even if the finger comes back inside the slop. A tap with no movement must call performClick. There should also be a clamp check with a parent smaller than the child, asserting the translation stays at the lower bound.

@@ -39,10 +39,7 @@
                 startDrag(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (movedBeyondSlop(ev)) {
-                    dragging = true;
-                }
-                return dragging;
+                return updateDragging(ev);
             default:
                 return false;
         }
@@ -55,8 +52,7 @@
                 startDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || movedBeyondSlop(ev)) {
-                    dragging = true;
+                if (updateDragging(ev)) {
                     moveTo(ev);
                 }
                 return true;
@@ -82,6 +78,16 @@
         dragging = false;
     }
 
+    /**
+     * 判断本次触摸是否已进入拖动：一旦超出 touchSlop 就保持拖动状态，直到抬起或取消
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && movedBeyondSlop(ev)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     private boolean movedBeyondSlop(MotionEvent ev) {
         return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
     }
@@ -91,10 +97,17 @@
         float ty = startTranslationY + ev.getRawY() - downRawY;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
-            ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
         }
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * 把 value 限制在 [min, max] 内；父布局比自身小（max < min）时以 min 为准
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
